Editing an existing schedule entry can open with a blank time and the wrong comfort setting when the device language is not English. The time shown in the list is parsed with the device locale. The edit dialog should always show the entry's real start time and climate, whatever the locale.

When `showScheduleEntryDialog` is called with a position above -1, it reads the display string `ScheduleAdapter.timeOptions[pos]` and parses it back with a `SimpleDateFormat("hh:mm aa", Locale.getDefault())`. It then pulls the hour and minute out of a `Calendar`. The display strings are probably built with English AM/PM markers. In a locale whose am/pm markers differ, `df.parse` throws.

Everything in that branch shares one try block. A parse failure therefore skips the rest of it: the time text is never set, the picker keeps its placeholder, and the climate lookup for that slot never runs. The spinner stays on item 0. A user who then taps Save probably writes the wrong climate, or an empty time, back through `ScheduleSaveListener`.

The position already carries the time, so no parsing is needed. The default branch pairs `timeOptions[16]` with `Timepoint(8, 0, 0)`, and the schedule array is indexed per slot by `getString(pos)`. Together these show that each position is one half-hour slot. So the hour is `pos / 2` and the minute is `(pos % 2) * 30`.

I could parse with a fixed `Locale.US` instead, but that still ties the picker to the display format and keeps a failure mode that can skip the climate selection. Deriving the time from the index is exact and cannot throw. `DateFormat`, `SimpleDateFormat`, `Calendar` and `Locale` are used only in this parse, so their imports go too. The display string is still read from `timeOptions[pos]`, so the text shown does not change. A position past the end of that array still throws there and is logged as before.

Take pos 17 under a locale with non-English am/pm markers. Today the parse throws, the time text stays unset and the spinner sits at the first climate. With the new lines, hr is 8 and min is 30, the picker starts at 08:30, and the climate for slot 17 is selected. Under an English locale, both versions give 8:30 for pos 17 and 0:00 for pos 0. A test should open the edit dialog under a non-English default locale and check that the picker's initial selection and the spinner match the slot.

@@ -30,11 +30,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -132,12 +128,10 @@
             try {
                 // get time
                 String displayDate = ScheduleAdapter.timeOptions[pos];
-                // get hours and minutes from string date
-                DateFormat df = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                Calendar init = Calendar.getInstance();
-                init.setTime(df.parse(displayDate));
-                int hr = init.get(Calendar.HOUR_OF_DAY);
-                int min = init.get(Calendar.MINUTE);
+                // each position is one half-hour slot of the day, so hours and minutes come from
+                // the position itself rather than from parsing the locale-dependent display text
+                int hr = pos / 2;
+                int min = (pos % 2) * 30;
                 tpd.setInitialSelection(new Timepoint(hr, min, 0));
                 // get time from schedule items & set the time textview
                 textTime.setText(displayDate);
